Tapping the frame layout or the spinner opens, writes and closes two small SQLite databases directly in the click handler, on the UI thread. A slow disk makes the tap stutter. If a database cannot be opened or written, the exception escapes the handler, so the launches and animations after it never happen. Taps should respond without waiting for storage, and a failed write should be logged and leave the rest of the tap alone. The same rows must still reach the same files and tables, in tap order, even if the screen is closed straight afterwards.

Two of the handlers on this screen, the frame layout's and the spinner's, do real storage work inside onClick. Each builds an SQLiteOpenHelper, calls getWritableDatabase, runs one INSERT and closes everything, and does all of that twice per tap against two different files. The present comment on the first block says plainly that the open happens on the UI thread. On the very first tap it is more than an open: the file does not exist yet, so the CREATE TABLE runs there as well.

That has two consequences. The first is latency: the tap cannot finish until both databases have been opened, written and closed, and how long that takes depends on the device's storage. The second is coupling. An SQLiteException from the first open leaves onClick before any later step runs, so a storage fault also cancels the activity launch that follows. Nothing in those handlers needs the result of the insert, so neither the wait nor the coupling buys anything.

Take the spinner as an example. Today a tap opens xluwdc.db, inserts 'ramiclkkj' into lbajjzgakd, closes it, and only then builds the intent for HpbatevActivity. If that open throws, HpbatevActivity is never started and the exception goes up into the click dispatch, which ends the app. With the new lines the same tap queues the insert and goes straight to the intent. If the open throws later on the background thread, a warning naming xluwdc.db is logged and the launch is unaffected.

The frame layout's successful case should give identical data. On a fresh install, one tap now leaves one row in piwgqam with id 1 and name 'wppwxai', and one row in itlpvp with id 1 and name 'mcvacrva'. A second tap adds id 2 to each, since the id is an INTEGER PRIMARY KEY and nothing makes the name unique. Under the new lines both taps produce exactly those rows. Only the moment at which they are written moves.

I want the writes to go through one place rather than wrapping each of the four blocks in its own Runnable. The four anonymous helpers differ only in file name, table name and inserted value, and the version, the column list and the empty onUpgrade are the same in all of them. Adding threading and failure handling to four copies would make four chances to get it slightly wrong. So a small nested helper class takes the file and table, and a single method, recordClick, takes the file, the table and the name.

The choice of thread matters more than it first appears. The frame handler already creates a throwaway pool and shuts it down at once, and I could copy that pattern for each insert. But two quick taps would then put two threads on the same file with separate connections, which invites lock contention and loses the order of the rows. A single worker thread gives first-in, first-out order with no locking of my own.

I also considered making that executor an instance field and shutting it down in onDestroy. When the activity is recreated, the old instance's queue could still be draining while the new instance starts writing, and I would be back to two writers on one file. A static executor is shared by every instance of the screen, so writes stay serial across recreation. The cost is one idle thread for the life of the process after the first tap, which I accept for the simplicity.

Because the executor outlives the activity, a queued task must not hold on to the activity. An anonymous Runnable created in an instance method would capture it implicitly. I therefore make recordClick static and have it take the application context before it builds the task. Database files are resolved per package, so the application context reaches the same private files that GatewayInitializerlrActivity.this reaches today.

Failures need an explicit decision, because an uncaught exception on a worker thread would still bring the process down, only later and with a less helpful stack. I catch android.database.SQLException, which is the parent of SQLiteException and the type execSQL declares, so it covers opening, table creation and the insert. The row is dropped and a warning with the file name and the exception goes to the log. I do not catch anything broader: a programming error such as an IllegalStateException should stay loud.

This is a change that a user can notice: a storage fault that used to crash the tap now only leaves a log entry. I think that is right for rows that nothing in the handler reads back. I do not retry, since a full or damaged store is unlikely to recover within milliseconds, and a retry would hold up the rows behind it. The two rows of one tap are also independent now, so a fault in wvqpizgbie.db no longer prevents the write to blfvblr.db.

There is one ordering effect to be honest about. Today the first row is committed before the following activity is launched; afterwards the launch may be requested while the row is still queued. The launched activities probably do not read these files, but that still has to be checked in RfqyfeiobdActivity and HpbatevActivity. Likewise, if the process is killed in the short window after a tap, a queued row is lost, where previously it was already on disk by the time the handler moved on.

The stored format stays put. File names, table names, columns and version 1 are all unchanged, so databases already on a device open as before and onUpgrade is not called. The table name has to be concatenated into the SQL, because SQLite cannot bind identifiers, and it only ever comes from literals in the two handlers. The inserted name becomes a bound argument, which stores the same text as the quoted literal does now. Closing the helper also closes the database it opened, so a single close in a finally block is enough.

Several comments would become false and have to move with the code. The header says the handlers share no fields and that each helper is opened, written and closed inside a single click, and neither will hold. The frame layout and spinner comments say the click writes to two files, where it will queue rows for them. The remark about what an open failure does to onClick goes too, and its replacement says that the rest of the handler does not depend on the write. The useful explanations about version 1 and IF NOT EXISTS move to the shared helper.

A test should pin down the data and the isolation. One tap on the frame layout, once the queue has drained, should leave one row in each of its two tables, and two taps should leave ids 1 and 2 in each. A tap on the spinner with xluwdc.db made unopenable, for instance by putting a directory at its path, should still start HpbatevActivity and still write 'uyxnxc' to nuluvt. Finishing the activity right after a tap should not lose the rows. The tests must wait for the background work instead of reading the files immediately after the click.

@@ -1,20 +1,25 @@
 /*
  * Sets up a screen whose four clickable views each run their own burst of work when tapped. That
  * work mixes inserts into small private SQLite databases, short sleeps on throwaway thread pools,
- * view animations and launches of other activities in this package by class name. The handlers
- * share no fields. Each captures only its own view, and each database helper is opened, written
- * and closed inside a single click. After the listeners are attached, onCreate runs a chain of
+ * view animations and launches of other activities in this package by class name. Each handler
+ * captures only its own view. Every insert goes through recordClick, which queues it on one
+ * background thread shared by all instances of this screen. A tap therefore never waits for the
+ * disk, and a failed insert does not hold back the launches and animations of the same tap.
+ * After the listeners are attached, onCreate runs a chain of
  * four helper methods, each calling the next, and then shows a toast.
  */
 package com.landanix.camera.schedulerbase;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -23,8 +28,20 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GatewayInitializerlrActivity extends Activity {
+
+    private static final String TAG = "GatewayInitializerlr";
+
+    /**
+     * Runs all database inserts of this screen, one at a time and in the order they are queued. It
+     * is static so that an activity being recreated cannot end up with two threads writing to the
+     * same file. It is never shut down, so rows queued just before the screen closes still get
+     * written.
+     */
+    private static final ExecutorService CLICK_WRITER = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +49,7 @@
         setContentView(R.layout.layout_gatewayinitializerlr);
 
 
-        // The frame layout's click writes one row into each of two separate database files. It
+        // The frame layout's click queues one row for each of two separate database files. It
         // also starts RfqyfeiobdActivity twice and queues two translations and a scale on the
         // layout itself.
         View frameLayout = findViewById(R.id.layout_gatewayinitializerlr_framelayout);
@@ -40,31 +57,9 @@
             @Override
             public void onClick(View v) {
 
-                // With version 1, the helper's onCreate runs only when the database file does not
-                // exist yet, and onUpgrade is empty. IF NOT EXISTS keeps table creation harmless
-                // if the file already holds the table.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(GatewayInitializerlrActivity.this,
-                    "wvqpizgbie.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS piwgqam (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int o, int n) {}
-                };
-                // This opens, or first creates, the database on the UI thread. An open failure
-                // throws SQLiteException out of onClick before any later step runs.
-                SQLiteDatabase conn = dbHelper.getWritableDatabase();
-                try {
-                    // id is an INTEGER PRIMARY KEY, so SQLite assigns the next rowid. Each click
-                    // adds another row with the same name, because nothing enforces uniqueness.
-                    conn.execSQL("INSERT INTO piwgqam (name) VALUES ('wppwxai')");
-                } finally {
-                    // Running inside finally, the connection and then the helper are closed even
-                    // if the insert throws.
-                    conn.close();
-                    dbHelper.close();
-                }
+                // This only queues the insert. The steps below run whether or not it succeeds, and
+                // possibly before the row is on disk.
+                recordClick(GatewayInitializerlrActivity.this, "wvqpizgbie.db", "piwgqam", "wppwxai");
                 // This two-thread pool gets a single task that sleeps 12 ms. shutdown still lets
                 // that queued task finish but refuses new ones, so the worker thread exits
                 // afterwards. onClick does not wait for it.
@@ -80,22 +75,7 @@
                 // before the new screen appears.
                 startActivity(it);
                 
-                SQLiteOpenHelper secondDbHelper = new SQLiteOpenHelper(GatewayInitializerlrActivity.this,
-                    "blfvblr.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS itlpvp (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int o, int n) {}
-                };
-                SQLiteDatabase secondConn = secondDbHelper.getWritableDatabase();
-                try {
-                    secondConn.execSQL("INSERT INTO itlpvp (name) VALUES ('mcvacrva')");
-                } finally {
-                    secondConn.close();
-                    secondDbHelper.close();
-                }
+                recordClick(GatewayInitializerlrActivity.this, "blfvblr.db", "itlpvp", "mcvacrva");
                 java.util.concurrent.ScheduledExecutorService secondSched = java.util.concurrent.Executors.newScheduledThreadPool(1);
                 secondSched.execute(new Runnable() { @Override public void run() { android.os.SystemClock.sleep(92L); } });
                 secondSched.shutdown();
@@ -153,29 +133,14 @@
         });
 
 
-        // The spinner's click writes to two database files and starts HpbatevActivity twice.
+        // The spinner's click queues rows for two database files and starts HpbatevActivity twice.
         // Between those steps it translates and then scales the spinner.
         View spinnerView = findViewById(R.id.layout_gatewayinitializerlr_spinner);
         spinnerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(GatewayInitializerlrActivity.this,
-                    "xluwdc.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS lbajjzgakd (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int o, int n) {}
-                };
-                SQLiteDatabase conn = dbHelper.getWritableDatabase();
-                try {
-                    conn.execSQL("INSERT INTO lbajjzgakd (name) VALUES ('ramiclkkj')");
-                } finally {
-                    conn.close();
-                    dbHelper.close();
-                }
+                recordClick(GatewayInitializerlrActivity.this, "xluwdc.db", "lbajjzgakd", "ramiclkkj");
                 Intent it = new Intent();
                 it.setClassName(getPackageName(), "com.landanix.camera.schedulerbase.HpbatevActivity");
                 startActivity(it);
@@ -191,24 +156,9 @@
                 Math.max(497, 232);
                 String.valueOf(497);
 
-                // This second helper works on a different file and table from the first one, so
-                // the two inserts cannot collide.
-                SQLiteOpenHelper secondDbHelper = new SQLiteOpenHelper(GatewayInitializerlrActivity.this,
-                    "ahzhlgrthb.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS nuluvt (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int o, int n) {}
-                };
-                SQLiteDatabase secondConn = secondDbHelper.getWritableDatabase();
-                try {
-                    secondConn.execSQL("INSERT INTO nuluvt (name) VALUES ('uyxnxc')");
-                } finally {
-                    secondConn.close();
-                    secondDbHelper.close();
-                }
+                // This row goes to a different file and table from the first one, so it is written
+                // even if the first insert fails.
+                recordClick(GatewayInitializerlrActivity.this, "ahzhlgrthb.db", "nuluvt", "uyxnxc");
 
                 // Scaling to about 1.103 over 267 ms runs alongside the earlier 758 ms
                 // translation, because they animate different properties.
@@ -274,5 +224,62 @@
     void logCurrentDate() { long now = System.currentTimeMillis();
     new java.util.Date(now).toString(); }
 
+    /**
+     * Queues the insert of one row holding name into the given table of the given private database
+     * file, and returns without waiting for it. A database error is logged and the row is dropped.
+     * Neither the caller nor the rows queued behind it are affected.
+     */
+    private static void recordClick(Context context, final String fileName, final String table,
+            final String name) {
+        // The queued task can outlive the activity, so it holds only the application context. The
+        // method is static for the same reason.
+        final Context appContext = context.getApplicationContext();
+        CLICK_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                NameTableHelper helper = new NameTableHelper(appContext, fileName, table);
+                try {
+                    helper.insertName(name);
+                } catch (SQLException e) {
+                    Log.w(TAG, "Could not write a row to " + fileName, e);
+                } finally {
+                    // Closing the helper also closes the database it opened, if any.
+                    helper.close();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens a database file that holds a single table of names. The table name becomes part of the
+     * SQL text, because SQLite cannot bind identifiers, so it must always be a constant.
+     */
+    private static final class NameTableHelper extends SQLiteOpenHelper {
+
+        private final String table;
+
+        NameTableHelper(Context context, String fileName, String table) {
+            super(context, fileName, null, 1);
+            this.table = table;
+        }
+
+        // With version 1, this runs only when the database file does not exist yet. IF NOT EXISTS
+        // keeps table creation harmless if the file already holds the table.
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (id INTEGER PRIMARY KEY, name TEXT);");
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int o, int n) {}
+
+        // id is an INTEGER PRIMARY KEY, so SQLite assigns the next rowid. Each call adds another
+        // row, even for a name that is already there, because nothing enforces uniqueness.
+        void insertName(String name) {
+            getWritableDatabase().execSQL("INSERT INTO " + table + " (name) VALUES (?)",
+                new Object[] { name });
+        }
+    }
+
 
 }
